Signing in to Play Games breaks down around the activity lifecycle. Showing the sign-in resolution screen stops the game activity, and stopping the helper forgets that a resolution is in flight. The next start then fires its own connect, racing with the one that handles the result. A failure that arrives while no activity is attached is never resolved. When the activity is recreated, the new helper forgets that a sign-in was requested or cancelled. The helper should carry an in-flight or postponed sign-in across stop/start, and expose a way to save and restore its sign-in state.

The helper's job is to drive one sign-in flow and report its outcome to native code. The lifecycle hooks cut across that flow in an awkward place. When resolveConnectionFailure calls startResolutionForResult with request 9001, the system shows another activity over the game. The game activity is usually stopped as a result, so the bridge calls stop. Today stop sets both connecting and resolving to false and nulls the activity. The flow that is still in progress loses its bookkeeping at the moment it needs it most.

What happens next only works by accident. On return, the activity's onStart runs before onActivityResult. So start runs first, sees autoSignIn true and a client that is not connected, sets connecting to true and calls apiClient.connect(). Then handleActivityResult runs with request 9001 and RESULT_OK. Because start happened to set connecting again, it calls connectClient, which issues a second connect(1) while the first connect is still pending. The result is only processed because start reopened connecting. The client ends up with two connect requests using different sign-in modes for what is really one attempt.

A second gap is in resolveConnectionFailure. When activity is null it simply returns, and the method's comment says so. A failure that reaches onConnectionFailed after stop is stored in connectionResult, but nothing shows its resolution when the activity comes back. start ignores connectionResult and starts over with a fresh connect, if autoSignIn allows it. That costs a round trip and a second failure callback before the user sees the screen that was already decided on.

The third gap is recreation. The game code builds a fresh ClientHelper and calls setup and start on it. In the new helper, resolving, connectPending, userCancelled and autoSignIn are back at their defaults. If the user had tapped sign in, connectPending is lost, so NativePlayGamesOnConnectFinished never fires for that request. If the user had cancelled, autoSignIn is true again and userCancelled is false. onConnectionFailed may then reopen the resolution screen as long as the persisted count is below maxSignInCancellations. The persisted count only covers part of the user's choice.

I want to keep this inside the flow logic rather than reshape how the bridge drives the helper. In stop, connecting is kept when resolving is true. Resolving is no longer cleared there; it is cleared only by the 9001 result, onConnected, or the catch branch when the intent cannot be sent. In start, a true resolving means "wait": it returns before the autoSignIn branch, so no second connect is issued. handleActivityResult then sees connecting still true and does exactly one connectClient on success, or the existing cancellation handling otherwise. The comment in resolveConnectionFailure says resolving stays true until that result, onConnected or stop, and the field block does not say it survives stop. I rewrite them to say it survives stop.

I could instead make handleActivityResult ignore the connecting check. I reject that because the check exists for stray 9001 results. I could also have start disconnect the client before connecting. That still produces a redundant connect and hides the real state. Keeping the flags true across stop is the smaller and more honest model.

For the missing activity, resolveConnectionFailure sets a new resolutionDeferred flag instead of silently returning. start checks the flag after the resolving check. If connectionResult is still there, start sets connecting and calls resolveConnectionFailure right away, now with an activity, and returns. If connectionResult is gone, start clears the flag and falls through to the normal autoSignIn path. That fall-through matters because resolveConnectionFailure dereferences connectionResult and must never be reached with it null. The method's comment claims its callers set connectionResult first. start is now a third caller, and it checks explicitly, so I reword "both callers" accordingly.

The deferral has to be forgotten whenever the decision it carried is overturned. onSignInSucceeded clears it together with connectionResult. cancelSignIn clears it, since it turns auto sign-in off. signOut clears it even when the client was not connected, because signing out must not be followed by a resolution screen on the next start. In the non-resolving branch of onConnectionFailed, a newer failure that should not be resolved replaces any older deferred decision, so the flag is cleared there too.

For recreation I add saveState and restoreState, taking a Bundle, for the bridge to call from onSaveInstanceState and from creation. These are the only new names callers must use. saveState stores resolving, connectPending, autoSignIn and userCancelled under fixed keys. It does not store connectionResult, because the fresh client will produce its own failure anyway. restoreState reads them back, defaulting each to its current value when a key is missing. It does not restore connecting directly. A restored connecting of true with no result on the way would make every later signIn return early at the "already performing the login" check. So connecting is set equal to resolving: it stands only for the resolution whose result the recreated activity is about to receive. resolutionDeferred is forced false there, since the failure it refers to is not saved.

restoreState only makes sense before the client starts connecting. If the client is already connecting or connected, it throws an IllegalStateException in the same style as the setup and builder checks. A null Bundle is a plain no-op, which is what a first launch passes. None of this changes any existing method signature. setup, start, stop, signIn, signOut, handleActivityResult, getApiClient and isSignedIn keep their current contracts for callers that never use the new methods. The class comment gains a sentence on when restoreState must be called.

Consider the sequence where a signIn with a stored failure shows the resolution, the activity stops, and the user accepts. Today: stop leaves connecting=false and resolving=false. start sets connecting=true and calls connect(). The 9001/RESULT_OK result then calls connect(1), so there are two connect calls. With the new lines, stop leaves connecting=true and resolving=true, and start returns early. handleActivityResult sets resolving=false and makes exactly one connect(1) call. onConnected then reports both the sign state and, because connectPending survived, NativePlayGamesOnConnectFinished(true).

In the same flow with RESULT_CANCELED, the old path only reached the cancellation branch because start had set connecting again. The new path reaches it directly and disconnects a client that never started a second connect. Now take recreation after a user cancel: autoSignIn=false and userCancelled=true are saved. After restore, start reports NativePlayGamesOnSignStateChanged(false) instead of silently connecting. That matches what the same helper would have done without recreation.

One edge remains. If resolving is restored true but no 9001 result ever arrives, start keeps waiting. But signIn still returns early at the "already performing the login" check, because restoreState set connecting equal to resolving, and only a later onConnected would clear resolving. Tests should pin the following. First, stop followed by start while resolving issues no connect. Second, the 9001 result after that issues one connect(1). Third, a failure after stop is resolved on the next start without a new connect. Fourth, signOut drops a deferred resolution. Fifth, restoreState with resolving=false leaves connecting false, so a following signIn is not ignored.

@@ -16,7 +16,7 @@
 /**
  * Owns the GoogleApiClient and the sign-in state, and reports changes to native code.
  * setGamesOptions must come before setup, which runs once. Start, signIn and the rest need the
- * built client.
+ * built client. restoreState, when used after the activity is recreated, must come before start.
  */
 public class ClientHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -24,10 +24,26 @@
 
     /**
      * connecting is true from a connect request until success, cancellation or a reported failure.
-     * resolving is true while a resolution activity for request 9001 is in flight. userCancelled
-     * records that the user dismissed that activity.
+     * resolving is true while a resolution activity for request 9001 is in flight; it survives
+     * stop, because that activity is usually what stops ours. userCancelled records that the user
+     * dismissed that activity.
      */
     private boolean connecting = false, resolving = false, userCancelled = false;
+
+    /**
+     * resolutionDeferred is true while a failure that should be resolved is waiting for an
+     * activity to show its resolution on. start shows it as soon as an activity is available.
+     */
+    private boolean resolutionDeferred = false;
+
+    /**
+     * Keys under which saveState stores the sign-in flow, so a helper created by a recreated
+     * activity can still finish it.
+     */
+    static final String STATE_RESOLVING = "CLIENT_HELPER_RESOLVING";
+    static final String STATE_CONNECT_PENDING = "CLIENT_HELPER_CONNECT_PENDING";
+    static final String STATE_AUTO_SIGN_IN = "CLIENT_HELPER_AUTO_SIGN_IN";
+    static final String STATE_USER_CANCELLED = "CLIENT_HELPER_USER_CANCELLED";
 
     Activity activity = null;
     View view = null;
@@ -113,7 +129,9 @@
 
     /**
      * Activity and view are replaced on every start because stop clears the activity. An already
-     * connected client gets no callback here.
+     * connected client gets no callback here. While a resolution is in flight start waits for its
+     * result instead of connecting, and a resolution deferred while there was no activity is
+     * shown now.
      */
     public void start( Activity activity, View view) {
 
@@ -121,6 +139,24 @@
         this.view = view;
 
         checkSetup("onStart");
+
+        // The resolution activity stopped us. Its outcome arrives through handleActivityResult,
+        // and connecting now would race with the connect that result performs.
+        if( resolving) {
+            return;
+        }
+
+        if( resolutionDeferred) {
+            resolutionDeferred = false;
+
+            // The failure arrived while there was no activity to show its resolution on. Without
+            // the stored result there is nothing to show, so we fall back to connecting.
+            if( connectionResult != null) {
+                connecting = true;
+                resolveConnectionFailure();
+                return;
+            }
+        }
 
         if( autoSignIn) {
            if( !apiClient.isConnected()) {
@@ -143,11 +179,59 @@
             apiClient.disconnect();
         }
 
-        connecting = false;
-        resolving = false;
-
-        // While activity is null, resolveConnectionFailure returns without resolving.
+        // A resolution in flight is what usually stops the activity. Its result still has to be
+        // handled, so connecting and resolving are kept for handleActivityResult.
+        if (!resolving) {
+            connecting = false;
+        }
+
+        // While activity is null, resolveConnectionFailure defers the resolution until start.
         activity = null;
+    }
+
+    /**
+     * Stores the sign-in flow into outState, typically from onSaveInstanceState. Only what is
+     * needed to finish an in-flight resolution and to keep the user's choices is stored; the
+     * client itself and the last failure are not.
+     */
+    public void saveState(Bundle outState) {
+
+        if (outState == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_RESOLVING, resolving);
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
+        outState.putBoolean(STATE_AUTO_SIGN_IN, autoSignIn);
+        outState.putBoolean(STATE_USER_CANCELLED, userCancelled);
+    }
+
+    /**
+     * Restores what saveState stored, for a helper created by a recreated activity. It must run
+     * before start, so start sees a resolution in flight and waits for its result instead of
+     * connecting. Missing keys keep the current values.
+     */
+    public void restoreState(Bundle savedState) {
+
+        if (savedState == null) {
+            return;
+        }
+
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+            throw new IllegalStateException("ClientHelper: you cannot call ClientHelper.restoreState() once the client is connecting or connected. Call it before calling start().");
+        }
+
+        resolving = savedState.getBoolean(STATE_RESOLVING, resolving);
+        connectPending = savedState.getBoolean(STATE_CONNECT_PENDING, connectPending);
+        autoSignIn = savedState.getBoolean(STATE_AUTO_SIGN_IN, autoSignIn);
+        userCancelled = savedState.getBoolean(STATE_USER_CANCELLED, userCancelled);
+
+        // The new client has not connected yet, so connecting only stands for the resolution
+        // whose result is still to come. Anything else would make signIn ignore the user.
+        connecting = resolving;
+
+        // The deferred failure was not saved; start connects again to get a fresh one.
+        resolutionDeferred = false;
     }
 
     public boolean handleActivityResult(int request, int response, Intent data) {
@@ -267,6 +351,9 @@
             apiClient.disconnect();
         }
 
+        // A resolution kept for the next start must not appear after the user signed out.
+        resolutionDeferred = false;
+
         // Reported even when the client was not connected.
         JNIBridge.NativePlayGamesOnSignStateChanged(false);
         JNIBridge.NativePlayGamesOnDisconnectFinished(true);
@@ -321,6 +408,7 @@
         connectPending = false;
         connecting = false;
         connectionResult = null;
+        resolutionDeferred = false;
     }
 
     void resetSignInCancellations() {
@@ -370,8 +458,9 @@
     }
 
     /**
-     * Requires connectionResult to be set, which both callers ensure first. Returns with
-     * connecting unchanged when a resolution is already showing or there is no activity.
+     * Requires connectionResult to be set, which its callers ensure first. Returns with
+     * connecting unchanged when a resolution is already showing or there is no activity; in the
+     * latter case the resolution is deferred until the next start.
      */
     void resolveConnectionFailure() {
 
@@ -379,8 +468,10 @@
             return;
         }
 
-        // If the activity has been closed we cannot access a valid activity to connect, so we cancel.
+        // If the activity has been closed we cannot show the resolution now, so we keep it for
+        // the next start, which brings a valid activity back.
         if( activity == null) {
+            resolutionDeferred = true;
             return;
         }
 
@@ -391,7 +482,7 @@
 
                 connectionResult.startResolutionForResult( activity, 9001);
                 // The outcome comes back through handleActivityResult with request 9001. resolving
-                // stays true until that result, onConnected or stop.
+                // stays true until that result or onConnected; stop keeps it so start waits.
                 return;
             }
             catch (IntentSender.SendIntentException ex) {
@@ -420,6 +511,7 @@
         // A pending signIn hears that it ended.
         if (connectPending) JNIBridge.NativePlayGamesOnConnectFinished(false);
         connectPending = false;
+        resolutionDeferred = false;
     }
 
     @Override
@@ -463,6 +555,9 @@
             connectionResult = result;
             connecting = false;
 
+            // This newer failure is not to be resolved, so an older deferred one is dropped too.
+            resolutionDeferred = false;
+
             JNIBridge.NativePlayGamesOnSignStateChanged(false);
         }
     }
